When removing song lists from favourites fails, the caller does not always learn about it properly. If the server's reply maps to nothing, the call crashes, the callback never fires and no failed outcome is recorded. When an exception has no message, the error text ends in the bare word "null" or in nothing. JSON failures other than syntax errors are labelled as plain request failures.

An empty reply should arrive as an ordinary error response, every failure text should name a cause, and all JSON parsing failures should carry the parsing label. Codes and existing wording should otherwise stay the same.

The weak point is how a failed request turns into something the caller can use. The call and the mapping sit inside a try, and any Exception there is swapped for an empty response with ret and subRet at -1 and an errorMsg. That design is sound, but one failure escapes it and two others reach the caller with poor text.

The escape is the last statement of the coroutine block, continuation.resume(resp!!). The assertion admits that the mapping can yield null, yet it stands after the catch has closed. If fromJsonElement hands back null, which is probably what Gson does for a missing or JSON null element, the assertion throws a NullPointerException out of the block and then out of the function. Neither branch that reports the outcome is reached, nor is NetworkClient.onReturn, so whoever waits on the callback waits for ever unless the surrounding coroutine happens to deal with the exception.

The cure is to treat a null result as a failed request at the point where it appears. I put an elvis with a throw on the mapping call, inside the try, so the null case becomes an IllegalStateException with the text "empty reply from server". It is then caught by the existing handler, logged through MethodCallLogger like any other failure, and converted to the same fallback. After that resp can no longer be null, and the assertion goes away.

I considered leaving the try alone and writing an elvis at the resume call that builds a fallback there. That would deliver the callback too, but the failure would skip the logging in the catch, and there would be two places deciding what a failed reply looks like. Throwing inside the try keeps a single path. Catching the NullPointerException further out would be worse, since it would hide genuine programming mistakes behind the same answer.

The second problem is the text. All three branches of the when interpolate e.message directly, and an exception built without a message has null there. A SocketTimeoutException created with no arguments gives the timeout prefix followed by ": null" today. Under the new lines the detail is the message when it is present and not blank, and otherwise the simple class name, so the same input gives the timeout prefix followed by ": SocketTimeoutException". A timeout whose message is "timeout" gives exactly the text it gives now.

The third problem is the classification. The first branch tests for JsonSyntaxException, but Gson's base type is JsonParseException, with JsonIOException as another child. A JsonParseException with the message "bad element" currently falls to the else branch and is described as a request failure, followed by "bad element". Testing for the base type gives it the parsing prefix with the same detail. JsonSyntaxException still matches because it is a subclass, so its text does not move. The import changes accordingly.

With the detail computed once, the when only has to choose a prefix, and I would rather not grow that logic inside a catch inside a coroutine lambda. Two private functions hold it: one builds the empty response and sets the two codes and the message, the other writes the message. Both are private to the file, so no other code can come to depend on them. The three prefixes keep their escaped spelling and the separator stays a colon and a space.

The caller will notice a few things. An empty reply now leads to a callback instead of an exception, with the request-failure prefix and "empty reply from server". That relies on isSuccess being false for a ret of -1, which is probably so, since the existing fallback already depends on it. Texts ending in "null" or in nothing now end in a class name, and the wider JSON family changes its prefix. Anyone comparing whole error strings could be affected, but ret and subRet remain the dependable signal and both stay at -1.

I am leaving the breadth of the catch as it is. It takes Exception, not Throwable, so errors such as running out of memory still propagate, which is right. The fallback still depends on GsonHelper mapping "{}" to an empty object, as it does today, and I see no reason to build the response differently. The header comment speaks only of a request or mapping Exception, so it has to mention the empty reply as well.

A test should pin the empty reply first: with the network call giving something that maps to null, the callback runs exactly once with an error response, and the function does not throw. Next come the texts: a timeout with no message ends in the class name, one with a message keeps it untouched, a blank message counts as absent, and both JsonSyntaxException and a plain JsonParseException carry the parsing prefix. A successful reply should still deliver true.

@@ -1,12 +1,13 @@
 /*
  * Asks the server to remove one or more song lists from favourites and delivers a Boolean response
  * to the caller. The ids are joined into one request and sent inside suspendCancellableCoroutine.
- * A request or mapping Exception there is replaced by a fallback reply with -1 codes and a
- * message. The outcome is recorded as a FavoriteReport before the callback receives the result.
+ * A request or mapping Exception there, or a reply that maps to nothing, is replaced by a fallback
+ * reply with -1 codes and a message that names the cause. The outcome is recorded as a
+ * FavoriteReport before the callback receives the result.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.tencent.qqmusic.openapisdk.business_common.Global
 import com.tencent.qqmusic.openapisdk.business_common.cgi.UrlConfig
 import com.tencent.qqmusic.openapisdk.business_common.utils.LogUtil
@@ -48,7 +49,9 @@
             GsonHelper.fromJsonElement(
                 NetworkClient.doGetJsonObject(url, req, false, true, 0, "unCollectFolder"),
                 OperSongListSquareApiResp::class.java
-            )
+            // A reply that maps to nothing is a failed request too, so it takes the same path as
+            // every other failure below.
+            ) ?: throw IllegalStateException("empty reply from server")
         } catch (e: Exception) {
             // The Exception is logged under a fixed location label.
             MethodCallLogger.logException(
@@ -65,19 +68,9 @@
                 )
             }
             // Fall back to an empty response that carries the failure
-            GsonHelper.fromJsonString("{}", OperSongListSquareApiResp::class.java).apply {
-                // Both codes are -1 on the fallback. The message prefix depends on whether the
-                // Exception is a JSON syntax error, a socket timeout or anything else.
-                ret = -1
-                subRet = -1
-                errorMsg = when (e) {
-                    is JsonSyntaxException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: ${e.message}"
-                    is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: ${e.message}"
-                    else -> "\u8bf7\u6c42\u5931\u8d25: ${e.message}"
-                }
-            }
+            failedUnCollectResp(e)
         }
-        continuation.resume(resp!!)
+        continuation.resume(resp)
     }
 
     // Both branches report with the same comma-joined id string, UnFavSuccess or UnFavFailure, so
@@ -101,3 +94,29 @@
 
     NetworkClient.onReturn(callback, apiResp)
 }
+
+/**
+ * Builds the reply that stands in for a failed request: an empty response with both codes at -1
+ * and a message that describes the failure.
+ */
+private fun failedUnCollectResp(e: Exception): OperSongListSquareApiResp {
+    return GsonHelper.fromJsonString("{}", OperSongListSquareApiResp::class.java).apply {
+        ret = -1
+        subRet = -1
+        errorMsg = describeUnCollectFailure(e)
+    }
+}
+
+/**
+ * The prefix depends on whether the Exception is a JSON parsing error, a socket timeout or anything
+ * else. The detail is the Exception's own message, or its class name when it has none.
+ */
+private fun describeUnCollectFailure(e: Exception): String {
+    val prefix = when (e) {
+        is JsonParseException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25"
+        is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6"
+        else -> "\u8bf7\u6c42\u5931\u8d25"
+    }
+    val detail = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+    return "$prefix: $detail"
+}
